NodeAppearance accepts any integer for the opacity of atoms, bonds, cartoon style and models, for the size of atoms and bonds, and for the way atom size is determined. An opacity of 150, a size of -20 or an unknown sizing mode is stored silently and only shows up later as odd rendering, far from the mistake. Such values should be refused with an IllegalArgumentException that names the bad value, leaving the current setting untouched. Every percentage from 0 to 100, sizes from zero up, the two atom sizing modes and UNDEFINED must keep working, and previously saved appearances must still load.

The setters for opacity, size and sizing mode in this class are plain assignments. setAtomOpacity puts its argument straight into atomOpacity, setBondSize does the same with bondSize, and setAtomSizeBy copies its argument into the field of that name. Nothing compares the argument with what the setting can mean, so every int is as good as any other.

The class does have a clear idea of what is valid. The comment on the default model opacity gives the range as a percentage from 0 to 100, and that default is 100. A caller who only reads the setter does not learn this, because the parameter text just repeats the word opacity. The contract exists, but neither the code nor the documentation of the setters states it where it matters.

The cost of the gap is distance. If some code computes an opacity of 150, the call succeeds and the field holds 150 until something reads it for drawing. By then the stack no longer shows who supplied the number. A wrong picture is probably the only symptom, and that is a poor starting point for finding an arithmetic slip in a slider or a style loader.

One value needs special care, and that is UNDEFINED, which is -1. It marks a setting as unspecified, and a caller may rightly pass it to put a setting back into that state. A bare check for 0 to 100 would break that. So the opacity check first lets UNDEFINED through and only then compares with the two bounds, and the size check exempts it in the same condition that looks for negative numbers.

I considered clamping instead of refusing. For opacity it looks tempting, since 150 has an obvious nearest neighbour in 100. On the lower side it becomes strange, though: -2 would turn into fully transparent while -1 means unspecified, so two neighbouring mistakes would lead to quite different results without a word. Clamping would also keep the caller's error hidden, which is the very thing I want to end.

The sizing mode settles the question. It is one of two named choices, atomSizeByVDW and atomSizeByAbsolute, and an unknown number has no nearest choice to fall back on. Picking one would be a guess. Since refusal is the only honest answer there, I prefer the same answer for all seven setters, so that a caller has one rule to remember: an invalid number raises IllegalArgumentException.

For sizes I only set a lower bound. The class gives no upper limit that I could rely on, and inventing one could reject a large but sensible drawing. Zero stays allowed too: it is a degenerate size, but it is not a contradiction, and a caller may use it on purpose. Only a negative number that is not UNDEFINED is meaningless as a size.

Four setters share the opacity rule and two share the size rule, so each rule goes into one small private method that returns the value it was given. The setter then stays a single assignment. Each method also takes the name of the affected part, because a message that only says an opacity is wrong would leave open which of the four it was. The sizing mode has only one setter, so its check sits directly there.

Take setAtomOpacity(150) on an appearance whose atom opacity is 40. Today the field becomes 150 and the call returns normally. With the check, the call throws with the text "Opacity of atoms must be between 0 and 100 or undefined, but was 150", and the field still holds 40, because the exception leaves the right-hand side before the assignment happens. Calls with 0, 100 or -1 store exactly those numbers, as they do now.

A second example is setBondSize(-20). At present bondSize becomes -20. With the check, the caller gets "Size of bonds must not be negative, but was -20" and the earlier size survives. setAtomSizeBy(7) behaves alike: today 7 is stored as if it were a mode, afterwards the message is "Unknown way to determine the size of atoms: 7".

Saved data is the part I want to leave alone. An appearance written earlier may contain an out-of-range number precisely because nothing stopped it, and refusing to load a whole structure over one odd opacity would be far worse than drawing it oddly. restoreState therefore gets no checks. I do want its comment to say so, since otherwise someone could later take the omission for an oversight and tighten it.

ActiveSite and Atom take over a complete NodeAppearance with a cast from a stored value, so those places do not pass through the setters and are not affected. Code that does call the setters with numbers should probably be checked once for values on another scale, such as 0 to 255 for opacity. Such a call is wrong today as well, but from now on it fails at once instead of quietly whenever its number falls outside the valid range.

The bounds themselves become two private constants next to the default opacities, where the percentage range is already mentioned. They feed both the comparison and the message, so the text cannot drift away from the rule. I keep them private because no caller needs them to use the setters, and the parameter descriptions now give the range in words.

A test should pin the edges rather than the middle. For each opacity setter that means -2 and 101 are refused while -1, 0 and 100 are kept, and for each size setter that -2 is refused while -1, 0 and a large number are kept. For the sizing mode, both named modes and UNDEFINED pass and 0 does not. It should also confirm that a refused call leaves the previous value in place, and that a saved state with an opacity of 150 still loads unchanged.

@@ -92,6 +92,12 @@
 
 	/** Default opacity of a model. [0-100]percentage */
 	public static final int DEFAULT_MODEL_OPACITY = 100;
+
+	/** Smallest opacity that can be set, apart from UNDEFINED (-1) */
+	private static final int MIN_OPACITY = 0;
+
+	/** Largest opacity that can be set */
+	private static final int MAX_OPACITY = 100;
 
 	private Color cartoonColor = null;
 
@@ -190,20 +196,28 @@
 	 * Sets opacity of atoms.
 	 *
 	 * @param opacity
-	 *                opacity
+	 *                opacity in percent [0-100], or {@link #UNDEFINED} to
+	 *                leave it unspecified
+	 * @throws IllegalArgumentException
+	 *                 if the opacity is anything else; the current opacity
+	 *                 is kept in this case
 	 */
 	public void setAtomOpacity(int opacity) {
-		atomOpacity = opacity;
+		atomOpacity = checkOpacity(opacity, "atoms");
 	}
 
 	/**
 	 * Sets size of atoms.
 	 *
 	 * @param size
-	 *                size
+	 *                size, zero or larger, or {@link #UNDEFINED} to leave it
+	 *                unspecified
+	 * @throws IllegalArgumentException
+	 *                 if the size is anything else; the current size is kept
+	 *                 in this case
 	 */
 	public void setAtomSize(int size) {
-		atomSize = size;
+		atomSize = checkSize(size, "atoms");
 	}
 
 	/**
@@ -230,8 +244,20 @@
 
 	/**
 	 * Sets the way the size of atoms is determined.
+	 *
+	 * @param atomSizeBy
+	 *                {@link #atomSizeByVDW}, {@link #atomSizeByAbsolute}, or
+	 *                {@link #UNDEFINED} to leave it unspecified
+	 * @throws IllegalArgumentException
+	 *                 if the value is anything else; the current setting is
+	 *                 kept in this case
 	 */
 	public void setAtomSizeBy(int atomSizeBy) {
+		if (atomSizeBy != NodeAppearance.atomSizeByVDW
+				&& atomSizeBy != NodeAppearance.atomSizeByAbsolute
+				&& atomSizeBy != NodeAppearance.UNDEFINED) {
+			throw new IllegalArgumentException("Unknown way to determine the size of atoms: " + atomSizeBy);
+		}
 		this.atomSizeBy = atomSizeBy;
 	}
 
@@ -249,9 +275,16 @@
 
 	/**
 	 * Sets opacity of bonds.
+	 *
+	 * @param opacity
+	 *                opacity in percent [0-100], or {@link #UNDEFINED} to
+	 *                leave it unspecified
+	 * @throws IllegalArgumentException
+	 *                 if the opacity is anything else; the current opacity
+	 *                 is kept in this case
 	 */
 	public void setBondOpacity(int opacity) {
-		bondOpacity = opacity;
+		bondOpacity = checkOpacity(opacity, "bonds");
 	}
 
 	/**
@@ -283,9 +316,16 @@
 
 	/**
 	 * Sets size of bonds.
+	 *
+	 * @param size
+	 *                size, zero or larger, or {@link #UNDEFINED} to leave it
+	 *                unspecified
+	 * @throws IllegalArgumentException
+	 *                 if the size is anything else; the current size is kept
+	 *                 in this case
 	 */
 	public void setBondSize(int size) {
-		bondSize = size;
+		bondSize = checkSize(size, "bonds");
 	}
 
 	/**
@@ -302,10 +342,14 @@
 	 * Sets opacity of cartoon style.
 	 *
 	 * @param opacity
-	 *                opacity
+	 *                opacity in percent [0-100], or {@link #UNDEFINED} to
+	 *                leave it unspecified
+	 * @throws IllegalArgumentException
+	 *                 if the opacity is anything else; the current opacity
+	 *                 is kept in this case
 	 */
 	public void setCartoonOpacity(int opacity) {
-		cartoonOpacity = opacity;
+		cartoonOpacity = checkOpacity(opacity, "cartoon style");
 	}
 
 	/**
@@ -585,6 +629,10 @@
 	}
 
 	/**
+	 * Takes the values over exactly as they were saved. The checks of the
+	 * setters are left out on purpose, so that data saved earlier with values
+	 * outside the valid ranges can still be loaded.
+	 *
 	 * @see com.zalvevio.data.Replaceable#restoreState(java.lang.Object)
 	 */
 	public void restoreState(Object state) throws ObjectStreamException {
@@ -687,10 +735,14 @@
 	/**
 	 *
 	 * @param opacity
-	 *                opacity of a model
+	 *                opacity of a model in percent [0-100], or
+	 *                {@link #UNDEFINED} to leave it unspecified
+	 * @throws IllegalArgumentException
+	 *                 if the opacity is anything else; the current opacity
+	 *                 is kept in this case
 	 */
 	public void setModelOpacity(int opacity) {
-		modelOpacity = opacity;
+		modelOpacity = checkOpacity(opacity, "models");
 	}
 
 	/**
@@ -823,6 +875,48 @@
 	}
 
 	/**
+	 * Checks that an opacity is a percentage or unspecified.
+	 *
+	 * @param opacity
+	 *                opacity to check
+	 * @param part
+	 *                what the opacity is meant for, used in the message
+	 * @return the given opacity
+	 * @throws IllegalArgumentException
+	 *                 if the opacity is neither a percentage nor
+	 *                 {@link #UNDEFINED}
+	 */
+	private static int checkOpacity(int opacity, String part) {
+		if (opacity == NodeAppearance.UNDEFINED) {
+			return opacity;
+		}
+		if (opacity < NodeAppearance.MIN_OPACITY || opacity > NodeAppearance.MAX_OPACITY) {
+			throw new IllegalArgumentException("Opacity of " + part + " must be between "
+					+ NodeAppearance.MIN_OPACITY + " and " + NodeAppearance.MAX_OPACITY
+					+ " or undefined, but was " + opacity);
+		}
+		return opacity;
+	}
+
+	/**
+	 * Checks that a size is not negative, unless it is unspecified.
+	 *
+	 * @param size
+	 *                size to check
+	 * @param part
+	 *                what the size is meant for, used in the message
+	 * @return the given size
+	 * @throws IllegalArgumentException
+	 *                 if the size is negative and not {@link #UNDEFINED}
+	 */
+	private static int checkSize(int size, String part) {
+		if (size < 0 && size != NodeAppearance.UNDEFINED) {
+			throw new IllegalArgumentException("Size of " + part + " must not be negative, but was " + size);
+		}
+		return size;
+	}
+
+	/**
 	 * Joins the attributes with the delimiter and clears the list.
 	 *
 	 * @param attributes
